Hockey periods always come out in playing order, from the 1st period down to the shootout. For a match in progress, the period people care about most is therefore at the bottom. Let whoever sets up the hockey incident decorator ask for the most recent period first, with the shootout counted as the latest. Existing set-ups must keep today's order without being touched.

The comparator reads both timePeriodKey values as integers, swaps 4 for Integer.MAX_VALUE so that the shootout lands at the end, and returns left minus right. That fixes one direction, ascending, and the single constructor takes only the two parsers and the wrapped MatchDecorator, so there is no way to ask for anything else. A screen that wants the newest period on top has to rearrange the list afterwards.

Rearranging outside is the awkward route, because the order depends on knowing that key "4" is the shootout although its number is the smallest. A caller who simply sorts the keys downwards gets 13, 12, 11, 10, 4, which puts the latest phase at the bottom. That knowledge already sits in the comparator, so the direction belongs there too. I also considered reversing the list once the sort is done, but that would flip periods that share a key as well. Choosing the direction inside the comparison keeps equal keys in the order they had, since Collections.sort is stable.

The choice is fixed when the decorator is built, so a final boolean passed to a second constructor is enough. The three-argument constructor stays and delegates with false. HockeyDetailModel builds the decorator with exactly those three arguments, so it still compiles and keeps ascending order. The substitution for key 4 stays as it is in both directions: it means "latest", and only the final subtraction changes sides.

Take periods with keys "10", "11", "12", "13" and "4". Today they come out in just that order, and they still do when the flag is false. With the flag set they become "4", "13", "12", "11", "10". For the pair "12" and "4", the comparator now returns 12 minus 2147483647, which is -2147483635 and places the 3rd period first. With the flag set it returns 2147483635, so the shootout goes ahead. Both values fit in an int, and the mirrored subtraction brings no overflow for these keys. A key that is not a number still makes parseInt throw in either direction; I leave that alone, as it is a separate matter from the order.

Two comments would become false: the one in the comparator saying the shootout is always sorted last, and the sentence in the header that says the same. Both need to describe the two directions. A test should pin down the five-key list through each constructor, plus a match without a shootout, where the flag should give "12", "11", "10". It should also check that two periods with the same key keep their relative order when the flag is set. Only the periods change places; the order of incidents within a period is not part of this. Whether the surrounding builder reaches this sort for every match still has to be checked before a screen relies on the option.

@@ -4,7 +4,8 @@
  * scores but no incidents are added to the match from the score fields alone.
  * createTimePeriodScoreIfIncidentsAreEmpty edits the match's own period list in place: it adds
  * each missing period whose two score keys are both present, then sorts by numeric key with the
- * shootout last.
+ * shootout counted as the latest period. The order is earliest first unless the decorator was
+ * built with latestPeriodFirst, which turns it around.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -25,8 +26,19 @@
 import org.json.simple.JSONObject;
 
 public class HockeyIncidentDecorator extends AbstractTimePeriodIncidentDecorator {
+    private final boolean latestPeriodFirst;
+
     public HockeyIncidentDecorator(BasicPlayersParser basicPlayersParser, IncidentParser incidentParser, MatchDecorator matchDecorator) {
+        this(basicPlayersParser, incidentParser, matchDecorator, false);
+    }
+
+    /**
+     * With latestPeriodFirst set, the periods of a match are sorted from the most recent one down
+     * to the 1st period, so a shootout comes first. Otherwise they are sorted in playing order.
+     */
+    public HockeyIncidentDecorator(BasicPlayersParser basicPlayersParser, IncidentParser incidentParser, MatchDecorator matchDecorator, boolean latestPeriodFirst) {
         super(basicPlayersParser, incidentParser, matchDecorator);
+        this.latestPeriodFirst = latestPeriodFirst;
     }
 
     @Override
@@ -126,12 +138,16 @@
                     // the list is not guaranteed to be in order.
                     int leftPeriodNumber = Integer.parseInt(lhs.timePeriodKey);
                     int rightPeriodNumber = Integer.parseInt(rhs.timePeriodKey);
-                    // penalty shootout is always sorted last
+                    // penalty shootout always counts as the latest period, so it is sorted last,
+                    // or first when the latest period leads
                     if(leftPeriodNumber == 4){
                         leftPeriodNumber = Integer.MAX_VALUE;
                     }
                     if(rightPeriodNumber == 4){
                         rightPeriodNumber = Integer.MAX_VALUE;
+                    }
+                    if(latestPeriodFirst){
+                        return rightPeriodNumber - leftPeriodNumber;
                     }
                     return leftPeriodNumber - rightPeriodNumber;
                 }
